Deleting a note from the notes detail screen always closes the whole screen on success, even when other notes are still listed. The user has to navigate back in to keep working with the remaining notes. A failed delete also closes the confirmation dialog, so retrying means starting over. The yes button stays live while the request runs, so a quick second tap can send the same delete twice.

After a successful delete, the note should vanish from the list while the screen stays open. The screen should close only when no notes are left. While the request runs, the dialog should be locked. On failure, it should stay open so the user can retry or cancel.

Today the delete flow runs as follows. Tapping a row's delete button builds a confirmation dialog and stores it in the shared `alertDialogDelete` field. The yes button starts a `deleteNote` task with the user id and the note id. In `onPostExecute` the task dismisses the dialog, whatever the outcome. If the state is "200" it calls `parentActivity.finish()` and shows the success toast. Otherwise it shows the failure toast. The adapter never changes `listpro` and never refreshes its rows. Closing the activity is the only way the deleted note disappears from view.

That is heavy-handed for a screen that lists several notes. The caller builds the adapter over its own `mproductlistList` and passes that list in. The adapter keeps a reference to the same list, not a copy, so removing the deleted note from `listpro` and calling `notifyDataSetChanged()` is enough to drop the row in place. `getView` inflates every row from scratch and reads the note by position, so the redraw after removal puts every remaining note at its new position.

I still want the screen to close when the last note goes. An empty notes detail screen has nothing to show, and closing it keeps the old behaviour in the one case where it makes sense. So the success path removes the note, refreshes the rows, and finishes the activity only when `listpro.isEmpty()`. I put this in a small private adapter method rather than inside the task. It is about the adapter's own data, and it reads more clearly next to `getView`.

The second weakness is how the task finds its dialog and its note. The dialog sits in a field that every tap overwrites. The yes button sends `listpro.get(position).getid()`, which looks the note up by position when the button is pressed. Once rows can disappear in place, positions shift. A task that finds its note by position, or its dialog through a shared field, could act on the wrong one.

I therefore hand the task the exact `NoteClass` instance and the exact `AlertDialog` at construction. The dialog becomes a `final` local in the click handler under the same name, `alertDialogDelete`. That keeps the close and no listeners unchanged. They capture the local instead of reading the field. The field and its comment go away, since nothing else uses them. `getView` takes `final NoteClass note = listpro.get(position)` once, and the row texts and the delete request all use it. Removing the note after success uses `listpro.remove(note)`. `NoteClass` probably does not override `equals`, so this removes exactly the instance this row was built from.

The third weakness is double submission. Nothing disables the yes button once the request is in flight, so two quick taps start two tasks with the same ids. Under the current code both would try to dismiss and finish. Under an in-place removal, the second success would run `remove` and the toast a second time.

The fix is to lock the dialog while the request runs. I give the task the close, yes and no buttons. In `onPreExecute` it disables them, dims them, and makes the dialog non-cancellable. `execute` calls `onPreExecute` synchronously on the UI thread. So the buttons are disabled before any further click event can be delivered, which closes the double-tap window completely. `setCancelable(false)` also blocks dismissal by touching outside, because `Dialog` checks the cancellable flag before closing on an outside touch. The user therefore cannot close the dialog halfway through and then get a toast about a request they thought they had abandoned.

On failure I take the opposite approach to today. Instead of dismissing, the task re-enables the buttons, restores their opacity and makes the dialog cancellable again. The dialog stays on screen, so the user can press yes again to retry, or no or close to back out. The failure toast keeps its text and still uses `context`. A null result still lands in the failure branch, because the comparison is still `"200".equals(result)`. A body that cannot be parsed still yields "-1" from `doInBackground` and is handled the same way.

On success the dialog is dismissed first, then the note is removed, then the success toast is shown on `parentActivity` as before. When the last note goes, `finish()` runs inside the removal method before the toast. That matches the current order of finish and then toast.

I considered keeping a single adapter-level "delete in progress" flag instead of disabling the dialog's buttons. It would stop duplicate requests, but it would give the user no visible sign that something is happening. It would also leave the dialog cancellable during the request. Disabling the controls the user can actually touch is the more direct fix.

I also considered leaving the close-on-success behaviour and only adding the lock. But the task is specifically about keeping the remaining notes in view, so the in-place removal is the core of it.

Two examples show the difference. Take user 7 with three notes, deleting note 15 at position 1. Today the request posts "7" and "15", the server answers with state "200", and the activity finishes. After the change, the same request goes out. On "200" the dialog closes, note 15 leaves `listpro`, which now holds two notes, the list redraws with two rows, and the screen stays open. If instead the list held only note 15, it becomes empty after removal and the activity finishes as it does today. If the server answers "-1" or the connection returns null, today the dialog closes with the failure toast. After the change, the failure toast still shows, but the dialog stays up with all three buttons usable again.

A few things stay as they are. The request parameters and their order are unchanged: `funcion`, `id_user` and `id_note`. So is the `controller_last.php` endpoint, the `MiUsuario` and `MiEstatus` preference reads, and the toast texts. The constructor signature the caller uses is unchanged, so `new AdapterNotesDetail(getApplicationContext(), mproductlistList, this)` keeps working. The caller's list is now shortened when a delete succeeds. That is intended and worth noting in the adapter's comment on `listpro`. The class header comment and the `onPostExecute` comments also describe the old dismiss-always and finish-on-success behaviour, so they need rewriting.

For tests, I would pin down four things. First, a "200" answer removes exactly the tapped note and leaves the others in order, with `getCount()` dropping by one. Second, the activity finishes only when the removed note was the last one. Third, any other state, including null, keeps the dialog showing, leaves the list untouched and re-enables the buttons. Fourth, between `execute` and `onPostExecute` the yes button is disabled and the dialog is not cancellable, so a second tap starts no second task.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's notes, one row each with date, meal type, foods and treatment, plus a delete
  * button that opens a confirmation dialog. Confirming runs the deleteNote task in the background,
- * which posts the user id and note id and reads back a state code. The click handler and the task
- * share the alertDialogDelete field: the handler creates and shows the dialog, and the task's
- * onPostExecute dismisses it. A "200" state closes the host activity, and any other outcome shows
- * a failure toast and leaves the screen open.
+ * which posts the user id and note id and reads back a state code. Each tap builds its own dialog
+ * and hands it to the task together with the note it was opened for, so the task never touches a
+ * dialog or note from another tap. While the request runs the dialog's buttons are disabled and the
+ * dialog cannot be cancelled. A "200" state removes the note from the list and refreshes the rows
+ * in place, closing the host activity only once no notes remain. Any other outcome shows a failure
+ * toast, re-enables the buttons and leaves the dialog open so the user can retry or back out.
  */
 package obdavex.com.nutrimet.Adapter;
 
@@ -39,7 +41,8 @@
 public class AdapterNotesDetail extends BaseAdapter {
     /**
      * The caller's list itself, not a copy, so row count and contents are read from it on each
-     * call.
+     * call. A successful delete removes the note from this same list, so the caller's list stays
+     * in step with the rows on screen.
      */
     private List<NoteClass> listpro;
     private Context context;
@@ -47,12 +50,6 @@
 
     private Typeface face;
     private Typeface facebold;
-
-    /**
-     * Replaced on each tap of a delete button, so the close and no buttons and the task all
-     * dismiss the dialog from the latest tap.
-     */
-    private AlertDialog alertDialogDelete;
 
     public AdapterNotesDetail(Context context, List<NoteClass> listpro, Activity parentActivity) {
         this.context = context;
@@ -96,12 +93,15 @@
         txtdescripcion.setTypeface(face);
         txttratamiento.setTypeface(facebold);
 
-        txtxfecha.setText(listpro.get(position).getfecha());
+        // The note this row shows; the delete request and the removal after it use this exact
+        // instance, so a shift in positions cannot make them act on another note.
+        final NoteClass note = listpro.get(position);
+        txtxfecha.setText(note.getfecha());
         // The labels are prefixed here, e.g. a name "Cena" shows as "Tipo Comida: Cena", and the
         // foods start on a new line after "Descripción:".
-        txtnombre.setText("Tipo Comida: "+listpro.get(position).getnombre());
-        txtdescripcion.setText("Descripción: \n"+listpro.get(position).getalimentos());
-        txttratamiento.setText("Tratamiento: "+listpro.get(position).gettratamiento());
+        txtnombre.setText("Tipo Comida: "+note.getnombre());
+        txtdescripcion.setText("Descripción: \n"+note.getalimentos());
+        txttratamiento.setText("Tratamiento: "+note.gettratamiento());
 
         // Reads ID_ESTATUS from the MiEstatus preferences and falls back to "1" when it is unset.
         // Only the exact value "2" hides the delete button; any other value leaves it visible.
@@ -118,14 +118,16 @@
                 LayoutInflater inflater = parentActivity.getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.dialog_delete, null);
                 builder.setView(dialogView);
-                alertDialogDelete = builder.create();
+                // Each tap gets its own dialog; the listeners below and the task all work on this
+                // one.
+                final AlertDialog alertDialogDelete = builder.create();
                 // A transparent window background, so only what the dialog_delete layout draws is
                 // visible.
                 alertDialogDelete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                ImageView btnclose = dialogView.findViewById(R.id.btnclose);
-                Button btnsi = dialogView.findViewById(R.id.btnsi);
-                Button btnno = dialogView.findViewById(R.id.btnno);
+                final ImageView btnclose = dialogView.findViewById(R.id.btnclose);
+                final Button btnsi = dialogView.findViewById(R.id.btnsi);
+                final Button btnno = dialogView.findViewById(R.id.btnno);
 
                 alertDialogDelete.show();
 
@@ -139,13 +141,15 @@
                 btnsi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteNote deleteNote = new deleteNote();
+                        // The task gets this tap's note and dialog, plus the buttons it locks
+                        // while the request runs.
+                        deleteNote deleteNote = new deleteNote(note, alertDialogDelete, btnclose, btnsi, btnno);
                         // The user id comes from the MiUsuario preferences and falls back to 0
                         // when missing. Both ids reach the task as strings, e.g. user 7 and note
                         // 15 become "7" and "15".
                         SharedPreferences prefs =  context.getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
                         int id = prefs.getInt("ID_USER", 0);
-                        deleteNote.execute(String.valueOf(id), String.valueOf(listpro.get(position).getid()));
+                        deleteNote.execute(String.valueOf(id), String.valueOf(note.getid()));
                     }
                 });
                 btnno.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +165,44 @@
         return v;
     }
 
+    /**
+     * Drops a deleted note from the list and redraws the rows. The host activity closes only when
+     * no notes are left, since an empty detail screen has nothing to show.
+     */
+    private void removeNote(NoteClass note) {
+        listpro.remove(note);
+        notifyDataSetChanged();
+        if(listpro.isEmpty())
+            parentActivity.finish();
+    }
+
     //TODO: Eliminar nota
     private class deleteNote extends AsyncTask<String, String, String> {
 
+        // The note and dialog of the tap that started this task, and the dialog buttons it locks.
+        private final NoteClass note;
+        private final AlertDialog dialog;
+        private final View[] controls;
+
+        deleteNote(NoteClass note, AlertDialog dialog, View... controls) {
+            this.note = note;
+            this.dialog = dialog;
+            this.controls = controls;
+        }
+
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread inside execute, so the buttons are off before another tap can
+            // arrive: the same delete cannot be sent twice and the dialog cannot be closed halfway.
+            setControlsEnabled(false);
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            dialog.setCancelable(enabled);
+            for (View control : controls) {
+                control.setEnabled(enabled);
+                control.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
 
         @Override
@@ -200,16 +237,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is dismissed whatever the outcome.
-            alertDialogDelete.dismiss();
             // Comparing from the literal side lets a null result fall through to the failure toast
             // instead of throwing.
             if("200".equals(result)) {
-                // Closes the parent activity instead of removing the row from listpro.
-                parentActivity.finish();
+                // The dialog closes only once the note is really gone; the row is removed in place
+                // and the activity closes only if it was the last note.
+                dialog.dismiss();
+                removeNote(note);
                 Toast.makeText(parentActivity, "¡Movimiento realizado correctamente!", Toast.LENGTH_SHORT).show();
-            } else
+            } else {
+                // The dialog stays open with its buttons usable again, so the user can retry or
+                // back out.
+                setControlsEnabled(true);
                 Toast.makeText(context, "¡No se puede realizar el movimiento!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
